The orders screen constructs both of its tab pages every time its view is set up, even when the child fragment manager still holds those pages from before and the pager goes on using the held ones. The fresh pair is then thrown away. Please make the screen construct a page only when the pager really has none for that tab. Keep the tab order and titles as they are, and make sure code that hands the adapter a ready-made fragment works exactly as it does today. Each page's fragment and title should also be kept together as one entry.

The view setup makes an Adapter over the child fragment manager and then calls addFragment twice, passing new TabOpenOrders() and new TabOrderHistory(). Both arguments are evaluated on the spot, so both page objects exist before the pager has asked for anything. The adapter only stores what it is given, and getItem returns the stored object for a position.

That is wasteful because of how FragmentPagerAdapter works. Before it calls getItem, it looks in the fragment manager for a fragment already tagged for that position, and if it finds one it uses that. The child fragment manager outlives the view, so when the view is built again, for example on return from the back stack, it still holds both pages. The pager shows the held ones, and the two new objects are never attached to anything.

The cost is modest: two small objects, plus whatever their constructors and field initialisers do. The confusing part matters more. After such a rebuild the adapter's list contains fragments that are not the ones on screen, so anyone who later takes a page from getItem to talk to it would reach an unattached stranger. A list that says how to make a page makes no such false promise.

The cause is that addFragment accepts only a finished Fragment, so the caller has to construct one before the adapter can know whether it is needed. Testing the fragment manager in the view setup would mean copying the pager's private tag scheme, and keeping the first adapter in a field would hold on to objects tied to an old view. The better fix is to let the adapter accept something that can build the page, and call it from getItem, which the pager already reaches only when it has no fragment for the position.

So I add a small PageSource interface with one create method, and an addPage method that takes a source and a title. I use an interface rather than a Class object because that avoids reflection and lets a page be built with arguments later. The two sources are written as anonymous classes, since nothing here tells me that the build accepts lambdas, and the gain from the shorter form would not justify the risk.

While the storage changes, the two parallel lists become one list of Page entries, each with a source and a title. Today mFragmentList and mFragmentTitleList agree only because addFragment appends to both; with one entry per tab they cannot drift apart. getCount then returns the size of that list and getPageTitle reads the title from the entry. The header comment speaks of both lists growing together, so it has to be reworded as well.

addFragment has to stay, because NewMenuOrderStores builds its own Orders.Adapter over the support fragment manager and probably fills it through that method. I keep its parameter types and order and wrap the given fragment in a source that always returns that same instance. The final modifier on the parameter is needed only for the capture and does not affect callers. For such pages, repeated getItem calls at one position keep returning the identical object, just as the stored list does now.

Take a rebuilt view whose child manager still holds both pages. Under the present lines two fragments are constructed, getCount is 2, the pager finds its held fragments for positions 0 and 1, and neither new object is used. Under the new lines getCount is still 2 and getPageTitle(1) is still "Order History", but create is never called and nothing is constructed. On a first opening the manager holds nothing, so getItem(0) returns the stored TabOpenOrders today and a TabOpenOrders made at that moment afterwards. With the pager's usual habit of preparing one neighbour, the second page follows at once, so a first opening still constructs two fragments and should look the same.

One difference needs care: for a page added through a source, calling getItem directly twice gives two separate fragments. The pager is not affected, since after the first call it finds the fragment by tag, but other code that reaches the orders adapter and treats getItem as a lookup would be. I expect there is none, though it still has to be checked. I leave a short comment in getItem so that the behaviour is not a surprise.

A test should pin down three things. An adapter filled through addPage with a counting source should report its count and titles without the counter moving, and the counter should rise by one for each getItem call. An adapter filled through addFragment should return the very instance it was given, every time. And an Orders fragment whose view is destroyed and created again should show the same two page instances, with the tabs reading "Open Orders" and then "Order History".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's open orders and order history as two pages of a ViewPager linked to a
  * TabLayout. Adapter is a list-backed FragmentPagerAdapter that pairs each page with a tab title.
- * Both lists grow together in addFragment, so the n-th call gives the n-th tab.
+ * Its list grows by one page per addPage or addFragment call, so the n-th call gives the n-th tab.
+ * A page added through addPage is built only when the pager holds no fragment for it yet.
  */
 package com.melvorio.cafeteria.Order;
 
@@ -44,8 +45,20 @@
         // The child fragment manager ties the tab pages to this fragment's lifecycle, since the
         // pages live inside it.
         Adapter adapter = new Adapter(getChildFragmentManager());
-        adapter.addFragment(new TabOpenOrders(), "Open Orders");
-        adapter.addFragment(new TabOrderHistory(), "Order History");
+        // That manager keeps the pages when only the view is rebuilt, so they are given as sources
+        // and not constructed here.
+        adapter.addPage(new Adapter.PageSource() {
+            @Override
+            public Fragment create() {
+                return new TabOpenOrders();
+            }
+        }, "Open Orders");
+        adapter.addPage(new Adapter.PageSource() {
+            @Override
+            public Fragment create() {
+                return new TabOrderHistory();
+            }
+        }, "Order History");
         viewPager_orders.setAdapter(adapter);
         // setupWithViewPager takes its tab labels from getPageTitle, so it runs after the adapter
         // is set.
@@ -56,11 +69,23 @@
 
     /** Pages with their tab titles, in the order they are added (NewMenuOrderStores uses it too). */
     public static class Adapter extends FragmentPagerAdapter {
-        /**
-         * Parallel lists: index i in each describes the same page.
-         */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        /** Builds the fragment of one page. */
+        public interface PageSource {
+            Fragment create();
+        }
+
+        /** One tab: where its fragment comes from, and its title. */
+        private static class Page {
+            final PageSource source;
+            final String title;
+
+            Page(PageSource source, String title) {
+                this.source = source;
+                this.title = title;
+            }
+        }
+
+        private final List<Page> mPages = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
@@ -68,17 +93,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // The pager asks only when it holds no fragment for position; a source may build anew.
+            return mPages.get(position).source.create();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+        /** Adds a page whose fragment is built when the pager needs it. */
+        public void addPage(PageSource source, String title) {
+            mPages.add(new Page(source, title));
+        }
+
+        /** Adds a page whose fragment already exists; getItem always returns that instance. */
+        public void addFragment(final Fragment fragment, String title) {
+            addPage(new PageSource() {
+                @Override
+                public Fragment create() {
+                    return fragment;
+                }
+            }, title);
         }
 
         /**
@@ -86,7 +122,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 }
